Network tile icons sometimes fail to show in the white circle at the foot of each tile. In the preview copy, three of the four cached icons are tinted white and so mostly vanish against the white circle; only mobile data is tinted black. A cached entry with no icon crashes the preview. When an icon field is null, the red or black state colour goes onto a fallback drawable that is thrown away, so no icon is drawn. Tints may also spread between drawables built from the same resource. Every tile should show its own visible icon.

Each tile has a coloured column and a white circle of radius size / 8 centred on its bottom edge. drawTile draws the icon into a square of half-side icon around that centre, and onDraw passes size / 10. With size 400 and height 300, the first circle sits at (50, 250) with radius 50, and the icon bounds are 10, 210, 90, 290. Nearly all of the icon is painted over white, so its colour must contrast with white.

The preview path breaks this. When inActive is true, the constructor takes the wifi, airplane and bluetooth icons from LauncherState.labelCache and calls DrawableCompat.setTint with Color.WHITE on each. Only the data icon gets Color.BLACK. In the size 400 example, the wifi glyph is white inside a white disc of radius 50. The only parts that could show are the corners of its 80 by 80 square, which poke past the circle because 40 times the square root of two is about 56.6. The preview therefore shows three nearly empty circles and one black icon. The live view never produces white icons, because tintStatus only applies red or black SRC_ATOP filters. So black in the preview matches how an icon looks elsewhere, and I tint all four icons black there, as the data icon already is.

The same branch passes the cached icon straight to DrawableCompat.setTint. If a cached IconLabel holds a null icon, the setTint call throws. The comment only warns about missing keys, and missing keys still throw as before because the field access on a null entry is untouched. A present entry with no icon, though, has an obvious fallback: the tile's own resource, which the constructor has just loaded for the live case. I resolve each cached icon through a small helper. It returns the given drawable, or the resource drawable when that is null, and the preview then always has something to tint and draw.

The second defect is in tintStatus. When the drawable argument is null, it loads resId into a local variable, sets the colour filter on that local, and returns only the status string. The fallback never reaches a field, so drawTile still receives null, its dicon != null check skips the icon, and the tile shows an empty circle while its status says enabled. For example, setWifiEnabled(true) with wifiIcon null currently gives wifiStatus equal to enabledLabel, puts a red filter on a drawable nobody keeps, and leaves wifiIcon null. After the fix, the setter first stores the resolved drawable in wifiIcon, and tintStatus then filters that same instance, so the circle shows a red wifi glyph.

I considered making tintStatus write the fields itself. It only receives a status, a Drawable, a flag and a resource id, though, so it would need a switch on resId to find the field. That duplicates what each setter already knows. It is simpler for each of the four setters to assign its own field from the helper before calling tintStatus, with a one-line change per setter. tintStatus keeps its signature and return value, and it also goes through the helper, so a direct caller that passes null gets the same kind of drawable as the setters. I update its comment to say that only the setters store the fallback.

The third problem is shared state. getResources().getDrawable returns a new Drawable each time, but it probably shares its constant state with every other drawable from the same resource. For a vector, setTint writes into that shared state, and for some drawable types a colour filter does too. Then a tint set by the preview, or the red and black filters set by one live view, can show up on another view's icon. Calling mutate() on the resolved drawable gives this instance its own state. The helper therefore returns drawable.mutate(). The constructor loads all four resource icons through the same helper, passing null for the drawable, so live views start with private copies. mutate() returns the same object once it has been called, so repeated calls from the setters cost little and keep the field identity stable.

Mutating the cached icon for the preview still changes that particular instance in labelCache: it is now tinted black rather than white. What mutate() prevents is the tint reaching other drawables inflated from the same resource. I accept this, because white was never visible in the circle anyway.

getDrawable throws on an unknown id rather than returning null, so in practice the helper never returns null. I still keep its null check so tintStatus's existing "if both are null, status is returned unchanged" behaviour stays true. Nothing else changes: the labels, the ellipsizing to size / 2 with mPaintText, the tile geometry and the touch handler. The statuses in the preview still come from the cache's label values. Callers that build the view through WidgetFactory pass the same arguments as before. StatusIconUpdater only touches mPaintText and typeface, so it is unaffected.

A test should build a preview whose cache entries hold real icons and check that none of the four icons is tinted white. Another case should use a cached entry with a null icon and check that construction succeeds and the matching field is non-null. It should also null out wifiIcon on a live view, call setWifiEnabled(true), and assert that wifiIcon is now non-null and wifiStatus equals enabledLabel. Finally, it should create two live views, call setBluetoothEnabled(true) on one and setBluetoothEnabled(false) on the other, and check that each bluetoothIcon keeps its own filter colour.

@@ -93,24 +93,28 @@
         flightModeLabel = context.getResources().getString(R.string.flightMode);
         enabledLabel = context.getResources().getString(R.string.enabled);
         disabledLabel = context.getResources().getString(R.string.disabled);
-        wifiIcon = getResources().getDrawable(R.drawable.wifi);
-        bluetoothIcon = getResources().getDrawable(R.drawable.bluetooth);
-        dataIcon = getResources().getDrawable(R.drawable.data);
-        airplaneIcon = getResources().getDrawable(R.drawable.airplane);
+        // Each view works on its own mutated copies, so the tint or filter applied below and in
+        // the setters does not reach other drawables loaded from the same resource.
+        wifiIcon = ownIcon(null, R.drawable.wifi);
+        bluetoothIcon = ownIcon(null, R.drawable.bluetooth);
+        dataIcon = ownIcon(null, R.drawable.data);
+        airplaneIcon = ownIcon(null, R.drawable.airplane);
 
         // Every key read here must be present in labelCache, or the field access throws
-        // NullPointerException. The data icon is tinted black while the others are tinted white.
+        // NullPointerException. A cached entry without an icon falls back to the tile's own
+        // resource. Every icon sits inside the white circle drawn by drawTile, so all four are
+        // tinted black.
         if (inActive) {
-            this.wifiIcon = ((IconLabel) LauncherState.labelCache.get("WIFI")).icon;
+            this.wifiIcon = ownIcon(((IconLabel) LauncherState.labelCache.get("WIFI")).icon, R.drawable.wifi);
             this.wifiStatus = ((IconLabel) LauncherState.labelCache.get("WIFI")).label;
-            DrawableCompat.setTint(wifiIcon, Color.WHITE);
-            this.airplaneIcon = ((IconLabel) LauncherState.labelCache.get("AIRPLANE")).icon;
+            DrawableCompat.setTint(wifiIcon, Color.BLACK);
+            this.airplaneIcon = ownIcon(((IconLabel) LauncherState.labelCache.get("AIRPLANE")).icon, R.drawable.airplane);
             this.airplaneStatus = ((IconLabel) LauncherState.labelCache.get("AIRPLANE")).label;
-            DrawableCompat.setTint(airplaneIcon, Color.WHITE);
-            this.bluetoothIcon = ((IconLabel) LauncherState.labelCache.get("BLUETOOTH")).icon;
+            DrawableCompat.setTint(airplaneIcon, Color.BLACK);
+            this.bluetoothIcon = ownIcon(((IconLabel) LauncherState.labelCache.get("BLUETOOTH")).icon, R.drawable.bluetooth);
             this.bluetoothStatus = ((IconLabel) LauncherState.labelCache.get("BLUETOOTH")).label;
-            DrawableCompat.setTint(bluetoothIcon, Color.WHITE);
-            this.dataIcon = ((IconLabel) LauncherState.labelCache.get("MOBILE_DATA")).icon;
+            DrawableCompat.setTint(bluetoothIcon, Color.BLACK);
+            this.dataIcon = ownIcon(((IconLabel) LauncherState.labelCache.get("MOBILE_DATA")).icon, R.drawable.data);
             this.dataStatus = ((IconLabel) LauncherState.labelCache.get("MOBILE_DATA")).label;
             DrawableCompat.setTint(dataIcon, Color.BLACK);
         } else {
@@ -150,7 +154,9 @@
     @Override
     public final void setAirplaneEnabled(boolean enabled) {
         // All four setters here use the enabled argument directly, recolouring the icon through
-        // tintStatus.
+        // tintStatus. The icon is resolved into its field first, so that a fallback loaded for a
+        // null field is the drawable that gets filtered and drawn.
+        airplaneIcon = ownIcon(airplaneIcon, R.drawable.airplane);
         airplaneStatus = tintStatus(airplaneStatus, airplaneIcon, enabled, R.drawable.airplane);
         // Truncated to half of size, measured with mPaintText's current settings.
         airplaneStatus = (String) TextUtils.ellipsize(airplaneStatus, mPaintText, (size / 2), TextUtils.TruncateAt.END);
@@ -159,6 +165,7 @@
 
     @Override
     public final void setDataEnabled(boolean enabled) {
+        dataIcon = ownIcon(dataIcon, R.drawable.data);
         dataStatus = tintStatus(dataStatus, dataIcon, enabled, R.drawable.data);
         dataStatus = (String) TextUtils.ellipsize(dataStatus, mPaintText, (size / 2), TextUtils.TruncateAt.END);
         invalidate();
@@ -166,6 +173,7 @@
 
     @Override
     public final void setWifiEnabled(boolean enabled) {
+        wifiIcon = ownIcon(wifiIcon, R.drawable.wifi);
         wifiStatus = tintStatus(wifiStatus, wifiIcon, enabled, R.drawable.wifi);
         wifiStatus = (String) TextUtils.ellipsize(wifiStatus, mPaintText, (size / 2), TextUtils.TruncateAt.END);
         invalidate();
@@ -173,6 +181,7 @@
 
     @Override
     public final void setBluetoothEnabled(boolean enabled) {
+        bluetoothIcon = ownIcon(bluetoothIcon, R.drawable.bluetooth);
         bluetoothStatus = tintStatus(bluetoothStatus, bluetoothIcon, enabled, R.drawable.bluetooth);
         bluetoothStatus = (String) TextUtils.ellipsize(bluetoothStatus, mPaintText, (size / 2), TextUtils.TruncateAt.END);
         invalidate();
@@ -220,14 +229,12 @@
 
     /**
      * Returns enabledLabel with a red SRC_ATOP filter on the icon, or disabledLabel with a black
-     * one. A null drawable falls back to resId in the local variable only. If both are null,
-     * status is returned unchanged.
+     * one. The icon is resolved through ownIcon, so a null drawable falls back to a mutated copy
+     * of resId; only the setters store that copy in their field, so a direct caller that wants
+     * it drawn resolves it first. If both are null, status is returned unchanged.
      */
     public final String tintStatus(String status, Drawable drawable, boolean enabled, int resId) {
-        Drawable drawableIcon = drawable;
-        if (drawableIcon == null) {
-            drawableIcon = getResources().getDrawable(resId);
-        }
+        Drawable drawableIcon = ownIcon(drawable, resId);
         String statusInfo = status;
         if (drawableIcon != null) {
             if (enabled) {
@@ -241,6 +248,15 @@
         return statusInfo;
     }
 
+    /**
+     * Returns drawable, or the resId drawable when drawable is null, mutated so that a tint or
+     * colour filter set on it stays with this instance. Returns null only if neither exists.
+     */
+    public final Drawable ownIcon(Drawable drawable, int resId) {
+        Drawable icon = drawable != null ? drawable : getResources().getDrawable(resId);
+        return icon != null ? icon.mutate() : null;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
